Lecturer rows decide whether a description is cut to three lines, and whether the "more" view appears, by assuming the text is as wide as the screen minus 50dp. Where the description is really narrower or wider, long text runs past three lines with no "more", or "more" appears with nothing hidden. The clamp and "more" should match the width the description actually has on screen.

The line count comes from a StaticLayout whose width is always the screen width minus 50dp. That figure never looks at the description view, so the decision is right only if the view happens to span that width. Row padding, a neighbouring view, a tablet layout or a narrower parent all break the assumption. Nothing corrects the decision later, because it is taken once in getView and the row's real width is never consulted.

Take a 1080px screen at 3x density, which gives 930px, and ignore word breaking. A description 2500px long on a single line counts as 3 lines at 930px, so "more" is hidden and no clamp is set. If the view is really 780px wide, the text needs 4 lines. In the other direction, 2850px of text counts as 4 lines at 930px but fits in 3 at 1000px, so "more" shows with nothing behind it. With the new code both rows start from the same estimate, then are counted again at 780px and 1000px once laid out. The first gets the clamp and "more", and the second has "more" hidden.

Tuning the 50dp figure would only move the error to another screen. Reading the view's width in getView alone is not enough either: several screens call getView with a null convertView and put the row into a container themselves, so at that moment the width is still zero. I therefore keep the estimate for the first pass, use the real width minus the compound paddings whenever it is positive, and repeat the decision when the description's width changes. A recycled row that keeps its width is counted at that width straight away, so it needs no second pass.

The repeat is posted rather than run inside the layout callback, since changing max lines or visibility asks for another layout. By the time it runs the row may have been bound to another lecturer, so it reads the text currently in the description view. If showing "more" takes width from the description, the result still settles: narrower text cannot need fewer lines, so "more" stays. I leave the clamp in place when the count is three or less, because text that fits is not cut by it. The listener is attached once, when the row is inflated, so recycling does not stack listeners.

A test should lay out a row at widths on both sides of the estimate and check max lines and the visibility of "more" after pending posts run, then rebind the same row with a short and a long description. One thing still has to be checked: a screen that alters the clamp or "more" itself between getView and the first layout would have that overwritten by the recheck. Taps that expand the text come after that, and the recheck stays quiet unless the width changes again.

@@ -1,7 +1,8 @@
 /*
  * Shows lecturer rows with a round avatar, name, field and description, keeping a view holder in
  * each row's tag. Before setting the description, createLayout measures it with the row's own
- * paint and spacing at an estimated width. When it would take more than three lines, the text is
+ * paint and spacing, at the view's laid-out width or at an estimate until that width is known. The
+ * check is repeated when the width changes. When it would take more than three lines, the text is
  * clamped to three lines and a "more" view is shown.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
@@ -74,6 +75,7 @@
 			holder.fieldView = convertView.findViewById(R.id.tv_lecturer_field);
 			holder.descView = convertView.findViewById(R.id.tv_lecturer_desc);
 			holder.moreView = convertView.findViewById(R.id.tv_lecturer_more);
+			recheckOnWidthChange(holder);
 			convertView.setTag(holder);
 		}
 		CourseLecturerItemRespModel item = items.get(position);
@@ -85,27 +87,52 @@
 				.into(holder.image);
 		holder.nameView.setText(item.getTeacherName());
 		holder.fieldView.setText(item.getField());
-		// Lines are counted on a StaticLayout built off-screen, so the result does not depend on
-		// whether the TextView has been laid out yet. For example, a description needing 5 lines
+		// Lines are counted on a StaticLayout built off-screen, so a new row gets a first answer
+		// before it has been laid out. For example, a description needing 5 lines
 		// gets max 3 lines and a visible "more" view, while one needing 2 lines hides the "more"
 		// view.
-		Layout textLayout = createLayout(holder.descView, item.getTeacherDes());
+		updateMoreView(holder, item.getTeacherDes());
+		holder.descView.setText(item.getTeacherDes());
+
+		return convertView;
+	}
+
+	private void updateMoreView(LecturerViewHolder holder, String text) {
+		Layout textLayout = createLayout(holder.descView, text);
 		if (textLayout.getLineCount() > 3) {
 			holder.descView.setMaxLines(3);
 			holder.moreView.setVisibility(View.VISIBLE);
 		} else {
 			holder.moreView.setVisibility(View.GONE);
 		}
-		holder.descView.setText(item.getTeacherDes());
+	}
 
-		return convertView;
+	private void recheckOnWidthChange(final LecturerViewHolder holder) {
+		holder.descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted because the update requests a layout, which must not happen during one.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateMoreView(holder, holder.descView.getText().toString());
+					}
+				});
+			}
+		});
 	}
 
     // 计算文字高度
     private Layout createLayout(TextView mTextView, String text) {
-        // The width is the screen width minus 50dp in pixels: 1080px at 3x density gives 1080 −
-        // 150 = 930px. The count is accurate only when the description really spans that width.
-        int mTextLayoutWidth = (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 50.0F));
+        int mTextLayoutWidth = mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+        // Before the first layout the width is estimated as the screen width minus 50dp in pixels:
+        // 1080px at 3x density gives 1080 − 150 = 930px.
+        if (mTextLayoutWidth <= 0) {
+            mTextLayoutWidth = (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 50.0F));
+        }
         Layout mTextLayout;
         // The line-spacing getters exist from API 16. Older versions measure with the default
         // multiplier 1.0 and no extra spacing.
